In the second trajectory axis settings, clicking the picture of the snake or comb pattern does nothing; only the small radio button beside it responds. A left click on either picture should choose that pattern, just as clicking its button does, so the choice is easier to hit.

The increment panel adds four separate components in one row: the snake button, the snake label, the comb button and the comb label. Nothing in these lines ties a label to its button, so a click on a label ends there. A Swing radio button normally carries its own text and reacts across all of it, whereas here the descriptive part is a neighbouring component, and the user has to aim at the small circle.

I want the link made where the pairs are laid out, in getIncrementPanel, because that is where label and button visibly belong together and the block runs only once, so each label gets exactly one listener. Moving the picture onto the radio button itself is tempting, but in Swing a radio button's icon replaces the circle that shows the selection. A label's setLabelFor only helps with mnemonics and focus, not with clicks.

The listener calls doClick on the button rather than setSelected. With setSelected, action listeners are not notified, so a presenter that reacts to the button's action events would miss the choice; I have not checked which kind of listener the presenter of this panel uses, and doClick serves both. It also respects a disabled button: if the comb button is disabled, clicking its picture changes nothing. I limit it to the left button, since a right click on a radio button does not select it either. One small difference remains: doClick does not move keyboard focus to the button, which I accept.

For example, with snake selected and both buttons in their exclusive group, a left click on the comb picture leaves snake selected today; afterwards comb becomes selected and its action fires once. A right click on the same picture still leaves snake selected. A test should dispatch a left click to each label and check the matching button, then repeat with a right click and with a disabled button, expecting no change.

@@ -31,8 +31,11 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -179,8 +182,26 @@
             incrementPanel.addComponent( getSnakePatternLabel(),  3, 0);
             incrementPanel.addComponent( getCombPatternButton(),  5, 0);
             incrementPanel.addComponent( getCombPatternLabel(),   6, 0);
+
+            selectOnClick(getSnakePatternLabel(), getSnakePatternButton());
+            selectOnClick(getCombPatternLabel(),  getCombPatternButton());
         }
         return incrementPanel;
+    }
+
+    /**
+     * Makes a left click on the label act as a click on the button, so that the button's listeners
+     * are notified and a disabled button stays unchanged.
+     */
+    private static void selectOnClick(final ImpactLabel label, final ImpactRadioButton button) {
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     /**
